The referral list on this screen is fetched exactly once, when the screen opens. If that request fails, or the data changes while the screen is open, the only way to see fresh entries is to leave the screen and come back. A failed load is also silent: the list just stays empty with no hint of why. I'd like a refresh action in the toolbar that fetches the list again without leaving the screen. When a load fails, the user should see a short message so they know to try again.

Right now `onCreate` reads `idControlador` from the intent and calls `presenterReferido.asignarReferido(2, idcontrolador)` once. The answer comes back through `respuestaReferido`. That method only acts when the response is non-null and `getEn()` is 1. In that case it builds a new `AdaptadorReferido` from `getlC()` and sets it on the recycler. Any other outcome falls through with no effect at all. The only trigger for a request is the screen's creation, and nothing tells the user when a request did not succeed. So the gap is really two halves of one missing feature: a way to ask again, and a signal that asking again is needed.

The request itself should stay exactly as it is, with the same `2` and the same `idcontrolador`. I'll move that call into a small private method, `cargarReferidos`. Both `onCreate` and the refresh action can then use it, and the two paths can't drift apart. The id is read once in `onCreate` and kept in the field, so a refresh reuses it. If the extra was missing, the field holds 0, and a refresh sends 0 just as the first load does. That keeps today's behaviour rather than inventing a new rule for it.

For the trigger, I'll add the action to the toolbar the activity already installs with `setSupportActionBar`. I'll do it in code with `menu.add` rather than through a new menu resource, so the feature stays inside this class. It shows as an action when there is room. `onOptionsItemSelected` handles only its own item id and passes everything else to `super`. That matters because the home-as-up button is enabled here, and its handling probably lives in `Funciones` or the framework default, so it must keep working. For the same reason, `onCreateOptionsMenu` calls `super` first, in case `Funciones` contributes items of its own. The id is a private constant based on `Menu.FIRST`. It only has to differ from `android.R.id.home` and whatever ids the base class might use.

I considered pull-to-refresh, since a list screen often suggests it. It would need the recycler wrapped in a `SwipeRefreshLayout` in `activity_referido`, and that touches the layout and the ButterKnife binding class. The toolbar action needs neither. Another option is to reload in `onResume`. That would fetch on every return to the screen, even when nothing has changed, and it still would not help while the user stays on the screen.

For the failure signal, `respuestaReferido` gets an else branch covering both cases that today do nothing: a null response and an `en` other than 1. In both cases it shows a short `Toast`. I'm folding the two conditions into one `if` so that both failure cases reach the same branch. The success path is unchanged. On failure, the adapter already set stays in place. A failed refresh therefore leaves the previously loaded entries visible instead of blanking the list, and the existing comment needs rewording to say so. The callback probably arrives on the main thread, since it already touches the recycler directly, so showing a toast from it is fine.

Two examples. First, a response with `en` = 1 and a list of three entries: today the recycler shows three rows, and with the change it still shows the same three rows and no message. Second, a null response on the first load: today the screen stays blank with no feedback. With the change, it stays blank, shows "No se pudieron cargar los referidos", and the user can tap "Actualizar" to call `asignarReferido(2, idcontrolador)` again. If the first load succeeded and a later refresh returns `en` = 0, the old rows remain and the message appears.

Tests should pin down a few things. Selecting the refresh item calls `asignarReferido` with the same arguments as creation. The home item still reaches the superclass. A successful response replaces the adapter. Both a null response and a non-1 `en` produce the message and leave any existing adapter untouched. The only new imports are `Menu`, `MenuItem` and `Toast` from the Android framework.

@@ -6,6 +6,9 @@
 package com.solnevel.kparkingcontrolador.Clases;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +35,7 @@
     private int idcontrolador;
     private PresenterReferido presenterReferido;
     private AdaptadorReferido adaptadorReferido;
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,44 @@
         // The extra key here is "idControlador" with a capital C. A missing extra leaves the id at
         // 0, which is still sent to the presenter.
         idcontrolador = getIntent().getIntExtra("idControlador", idcontrolador);
-        presenterReferido.asignarReferido(2, idcontrolador);
+        cargarReferidos();
         // The recycler needs a layout manager to draw rows; a vertical LinearLayoutManager shows
         // one entry per line.
         recyclerReferido.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Asks the presenter for the list with the id read in onCreate; used on creation and refresh.
+    private void cargarReferidos() {
+        presenterReferido.asignarReferido(2, idcontrolador);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarReferidos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void respuestaReferido(ResponseReferido responseReferido) {
-        if (responseReferido != null) {
-            // A null response, or en other than 1, leaves the list without an adapter, so it shows
-            // nothing. Each successful response replaces the adapter with one built from getlC().
-            if (responseReferido.getEn() == 1) {
-                adaptadorReferido = new AdaptadorReferido(responseReferido.getlC());
-                recyclerReferido.setAdapter(adaptadorReferido);
-            }
+        // A null response, or en other than 1, keeps whatever adapter the list already has and
+        // tells the user the load failed, so it can be retried from the toolbar. Each successful
+        // response replaces the adapter with one built from getlC().
+        if (responseReferido != null && responseReferido.getEn() == 1) {
+            adaptadorReferido = new AdaptadorReferido(responseReferido.getlC());
+            recyclerReferido.setAdapter(adaptadorReferido);
+        } else {
+            Toast.makeText(this, "No se pudieron cargar los referidos", Toast.LENGTH_SHORT).show();
         }
     }
 }
